The availability text is worked out once and then left alone. Someone shown as busy for thirty minutes still reads that way long after the time has run out, until something else asks for an update. Picking a new status is also forgotten: the next update goes back to the old end time.

Please keep the text current while it is on screen, minute by minute, until the user is available again. An accepted choice should count down and be remembered. A choice that errors or that the server refuses should return to the earlier status, still showing the server error message on refusal.

The class already means to follow the busy period as it runs out. There is a field mStatusCheckTimer whose comment says it is cancelled when the user becomes available or picks a new status, and both updateBusyStatus and onAvailabilityChanged cancel it when it is not null. What I miss is any place that starts it. The places that touch it only test it and cancel it, so the check those comments talk about probably never runs, and the text is only as fresh as the last call to updateBusyStatus.

An example makes that concrete. With mBusyUntilDate thirty minutes ahead, diff is 1,800,000, the text is written once, and the method ends because the interval is not AVAILABLE. Ten minutes later the true remainder is 1,200,000, but the view still shows the text made for 1,800,000. DrawerFragment calls updateBusyStatus and refreshUserBusyStatus, so the text moves when it does that, but nothing here moves it in between.

The second half of the problem is the choice itself. onAvailabilityChanged sends the minutes and, when the result is zero, does nothing at all. mBusyUntilDate keeps whatever it held before. If that date lies in the past and the user picks a thirty minute status, the next updateBusyStatus computes a negative diff from the old date and overwrites the fresh choice, most likely with "Available". A countdown built on top of that would make things worse, because it would overwrite the choice within a minute. So the two have to be solved together.

For the ticking I prefer a Handler on the main looper to the Timer. A Timer runs on its own thread, so every tick would have to hop back to the main thread before touching the TextView, and a tick already posted could still land after a cancel. With a Handler, scheduling, cancelling and writing all happen on one thread, and removeCallbacks is enough to stop it. The Timer field is private, so replacing it affects no caller.

For the delay I use the remainder of the time left modulo one minute, falling back to a full minute when that remainder is zero. From 1,800,000 the next check comes after 60,000 ms, at about 1,740,000 left. From 90,000 it comes after 30,000 ms, then again after 60,000, which lands at the end of the period. A fixed sixty second beat started at an arbitrary moment could leave the user marked busy for up to a minute too long. Every tick recomputes from the date, so a tick that fires slightly early or late corrects itself and no drift builds up.

The lifetime of the check needs more care than usual. It is tempting to stop it in the sheet's own detach callback, but the TextView is handed in from outside and lives in the drawer, so it outlasts the sheet. Stopping with the sheet would end the countdown just after the user picks a status. I therefore tie it to the view that is written: an attach listener stops the check when the view leaves its window and updates again when it returns, provided a date is known. scheduleStatusCheck also refuses to post while getWindowToken is null, so a server reply that arrives late cannot restart a loop for a view that is gone.

setAvailabilityTextView is where the listener belongs. It takes the listener off the previous view before putting it on the next one, so handing over the same view twice does not register twice. A null view is still accepted, as it is today, but now it stops the check, since a pending tick would otherwise run into it. I deliberately leave a running check alone when a real view is swapped in, because the tick writes to whichever view is current.

For choices I keep two dates apart. mBusyUntilDate stays the last end time known to be accepted, and mPendingUntilDate holds the end time of a choice still waiting for its reply. updateBusyStatus prefers the pending one, so a refresh that lands in the middle of a request no longer paints the old status over the new choice. The alternative is to overwrite mBusyUntilDate at once and undo it on failure, but a fetch finishing in the meantime would then be undone too, and that loses a newer answer from the server.

When the server accepts, the chosen end becomes mBusyUntilDate and also goes into the preferences through setLastBusyStatusDate, the same call used with dates that come from the server. I do not rewrite the text at that moment, since the view already shows the label the user picked. If the reply takes 400 ms after a thirty minute choice, 1,799,600 ms remain and the first check follows after 59,600 ms. Today the same reply changes nothing, and the old date stays in force.

I considered asking the server for the status again after a successful choice instead of computing the end locally. That costs a second request, and if it failed the old date would still be there, which is the very fault I want gone. The local date is built from the same getMinutesBusy value that is sent, and any later fetch replaces it. One thing to confirm in Availability is that no value uses a special number such as a negative one for an open-ended status; zero is harmless, because nothing is scheduled when no time remains.

Failure needs one rule for both routes. At present onError puts back mPreviousStatus, while a null or nonzero result shows the dialog and leaves the refused text standing. With a live countdown that difference becomes confusing, because a refused status would sit there until the next tick replaced it. Both routes now return to the earlier status, and the dialog and the handleError return value remain as they are. If an accepted date is known I recompute from it, so the restored text reflects the time left now; otherwise the captured text goes back as before.

Two quick choices in a row also have to behave. Each reply carries its own Date object, and I compare it by identity with the pending one. If the first choice fails after the second was made, its failure no longer touches the text. If the first succeeds late, it is recorded as accepted while the second stays on display, so a failure of the second falls back to the first. Replies arriving out of order after both have been settled could still record the earlier one, but the next fetch puts that right.

One point deserves a look in DrawerFragment, which creates the sheet and gives it the view: it should keep a single instance per view. Two instances holding the same view would each run a countdown from their own date. Since it holds the sheet in a field, that is probably already so.

Tests should pin down that a date 90,000 ms ahead schedules the next check after 30,000 ms and that nothing is scheduled for a detached view or an elapsed date. They should also cover an accepted choice surviving a later updateBusyStatus, an error and a nonzero result both returning to the earlier status with the countdown resumed, the dialog still appearing for the nonzero result, and a stale failure leaving a newer choice untouched. Reattaching the view should bring the text up to date at once.

@@ -1,8 +1,10 @@
 /*
  * Action sheet listing every Availability value. Picking one updates a supplied status TextView at
- * once, posts the busy minutes to the server and puts back the earlier text if the request errors.
+ * once, posts the busy minutes to the server and goes back to the earlier status if the request
+ * errors or the server refuses it.
  * Separately, the busy-until date is read from preferences and then the server, and the remaining
- * time is turned into a BusyInterval and written as "Available" or "Busy for ..." text.
+ * time is turned into a BusyInterval and written as "Available" or "Busy for ..." text. While the
+ * view is attached to a window that text is brought up to date every minute until the time is over.
  * setAvailabilityTextView must be called before any of this, since every path writes to that view.
  */
 package com.melsanex.stm.ui.fragment;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,10 @@
 import com.melsanex.stm.ui.custom.STAlertDialog;
 
 import java.util.Date;
-import java.util.Timer;
 
 public class AvailabilityFragment extends STActionSheet {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     protected AppCompatActivity mActivity;
     private TextView mAvailabilityTextView;
@@ -44,18 +49,50 @@
      */
     private BusyInterval mBusyInterval;
     /**
-     * Text captured just before a new choice is shown, used to restore the view when the set
-     * request errors.
+     * Text captured just before a new choice is shown, used to restore the view when the choice
+     * fails and no accepted end date is known.
      */
     private String mPreviousStatus;
     /**
-     * End of the busy period; null makes updateBusyStatus fetch from the server first.
+     * End of the last accepted busy period; null makes updateBusyStatus fetch from the server
+     * first, unless a choice is pending.
      */
     private Date mBusyUntilDate;
     /**
-     * Cancelled when the user becomes available or picks a new status.
-     */
-    private Timer mStatusCheckTimer;
+     * End of the busy period just chosen, until the server has answered; null when no choice is
+     * waiting. It takes precedence over mBusyUntilDate for display.
+     */
+    private Date mPendingUntilDate;
+    /**
+     * Runs the status check on the main thread, where the status view may be written.
+     */
+    private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check; updateBusyStatus schedules the next one while busy time remains.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBusyStatus();
+        }
+    };
+    /**
+     * Ties the check to the status view, which outlives this sheet: the countdown has to go on
+     * after the sheet is dismissed, but not after the view is gone.
+     */
+    private final View.OnAttachStateChangeListener mStatusViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (getShownUntilDate() != null) {
+                updateBusyStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStatusCheck();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,7 +163,18 @@
     }
 
     public void setAvailabilityTextView(TextView aAvailabilityView) {
+        if (mAvailabilityTextView != null) {
+            mAvailabilityTextView.removeOnAttachStateChangeListener(mStatusViewListener);
+        }
+
         mAvailabilityTextView = aAvailabilityView;
+
+        if (mAvailabilityTextView != null) {
+            mAvailabilityTextView.addOnAttachStateChangeListener(mStatusViewListener);
+        } else {
+            // A check still waiting would have no view to write to.
+            stopStatusCheck();
+        }
     }
 
     private void fetchUserBusyStatus() {
@@ -170,13 +218,15 @@
     /**
      * With no date this only starts a fetch, whose successful reply always sets a non-null date
      * and calls back here; for example, a date 30 minutes ahead gives a diff of 1,800,000 ms.
+     * While the user is busy, this also schedules the next update.
      */
     public void updateBusyStatus() {
         Date nowDate = new Date();
-        if (mBusyUntilDate == null) {
+        Date untilDate = getShownUntilDate();
+        if (untilDate == null) {
             fetchUserBusyStatus();
         } else {
-            long diff = mBusyUntilDate.getTime() - nowDate.getTime();
+            long diff = untilDate.getTime() - nowDate.getTime();
             mBusyInterval = BusyInterval.getBusyInterval(diff);
 
             String statusString = mBusyInterval.getStatusString(diff, false);
@@ -187,8 +237,9 @@
             }
             mAvailabilityTextView.setText(statusString);
             if (mBusyInterval == BusyInterval.AVAILABLE) {
-                if(mStatusCheckTimer != null)
-                    mStatusCheckTimer.cancel();
+                stopStatusCheck();
+            } else {
+                scheduleStatusCheck(diff);
             }
         }
     }
@@ -196,9 +247,11 @@
     public void onAvailabilityChanged(final Availability aAvailability) {
 
         // Stops any running check so it cannot overwrite the newly chosen status.
-        if (mStatusCheckTimer != null) {
-            mStatusCheckTimer.cancel();
-        }
+        stopStatusCheck();
+
+        // The object itself identifies this choice when its reply comes in.
+        final Date chosenUntilDate = new Date(System.currentTimeMillis() + aAvailability.getMinutesBusy() * MILLIS_PER_MINUTE);
+        mPendingUntilDate = chosenUntilDate;
 
         EPOCLogger.v("Set busy for " + aAvailability.getMinutesBusy() + " minutes");
 
@@ -209,10 +262,12 @@
             @Override
             public void onSuccess(NetworkRequest request, Object response) {
                 Integer result = (Integer) response;
-                // The null check comes before unboxing; a null or nonzero result shows a server
-                // error dialog only while the activity is alive, and the displayed text is not
-                // reverted here.
-                if (response == null || result.intValue() != 0) {
+                // The null check comes before unboxing; a null or nonzero result goes back to the
+                // earlier status and shows a server error dialog only while the activity is alive.
+                if (response != null && result.intValue() == 0) {
+                    onChoiceAccepted(chosenUntilDate);
+                } else {
+                    onChoiceRejected(chosenUntilDate);
                     if(mActivity != null && !mActivity.isFinishing()) {
                         new STAlertDialog.Builder(mActivity)
                                 .addPositiveButton(R.string.ok)
@@ -226,9 +281,9 @@
 
             @Override
             public boolean onError(NetworkRequest request, STError stError) {
-                // Reverts the optimistic text, then lets the shared handler decide the return
+                // Reverts the optimistic status, then lets the shared handler decide the return
                 // value.
-                mAvailabilityTextView.setText(mPreviousStatus);
+                onChoiceRejected(chosenUntilDate);
                 return handleError(stError, request);
             }
         });
@@ -240,5 +295,64 @@
         return CLConstants.CLView.STMChangeStatusView;
     }
 
+    /**
+     * The end date the status view should reflect: a choice still waiting for its reply, or else
+     * the last accepted one. Null when neither is known.
+     */
+    private Date getShownUntilDate() {
+        return mPendingUntilDate != null ? mPendingUntilDate : mBusyUntilDate;
+    }
+
+    /**
+     * Keeps the accepted end date and starts its countdown. The chosen text stays in the view until
+     * the first check.
+     */
+    private void onChoiceAccepted(Date aUntilDate) {
+        mBusyUntilDate = aUntilDate;
+        STAppControl.getInstance().getPreferenceManager().setLastBusyStatusDate(aUntilDate);
+
+        // A newer choice may be on display by now; its own reply starts the check.
+        if (mPendingUntilDate == aUntilDate) {
+            mPendingUntilDate = null;
+            scheduleStatusCheck(aUntilDate.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops a failed choice and shows the earlier status again, unless a newer choice has already
+     * taken its place.
+     */
+    private void onChoiceRejected(Date aUntilDate) {
+        if (mPendingUntilDate != aUntilDate) {
+            return;
+        }
+
+        mPendingUntilDate = null;
+        if (mBusyUntilDate != null) {
+            // Recomputes the text for the time left now and resumes the countdown.
+            updateBusyStatus();
+        } else {
+            mAvailabilityTextView.setText(mPreviousStatus);
+        }
+    }
+
+    /**
+     * Schedules the next check for when the remaining time reaches a whole minute, so the last one
+     * falls on the end of the busy period; 90,000 ms left gives a delay of 30,000 ms.
+     */
+    private void scheduleStatusCheck(long aRemainingMillis) {
+        stopStatusCheck();
+
+        // Without a window the view is not on screen; attaching it updates the status again.
+        if (aRemainingMillis > 0 && mAvailabilityTextView.getWindowToken() != null) {
+            long delay = aRemainingMillis % MILLIS_PER_MINUTE;
+            mStatusCheckHandler.postDelayed(mStatusCheck, delay > 0 ? delay : MILLIS_PER_MINUTE);
+        }
+    }
+
+    private void stopStatusCheck() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+    }
+
 
 }
